On the all-stores sales screen, switching quickly between day, week and month can leave one period's figures under another period's titles, because a slow response still overwrites the screen. The totals and lists should always match the selected tab, and older figures must never replace newer ones.

loadSales passes the current period to StoreNetwork.getAllStoreSales, and onSuccess writes whatever AllStoreSalesResponse arrives into todayOrdernum, todayScore and the two lists. Nothing ties a response to the selection that asked for it. Selecting a tab sets the period, retitles the widgets and reloads, so two requests can be in flight together, and the one that answers last wins.

Take a user who opens the screen on "day" and taps the week tab before the first answer arrives. If the week response lands first and the day response second, the present code ends with daily totals under weekly titles. With the change, the day request remembers "day", finds that period is now "week", and returns before touching any widget or list. Because onResume reloads too, two "day" requests can also overlap. If request 2 has been shown and request 1 answers afterwards, the periods match, but 1 is less than 2, so the older figures are dropped.

Comparing the period alone would miss that second case. Accepting only the newest request would cover both, but it would also throw away a good answer for the selected period when the newest request later fails. So I keep two numbers, the last request sent and the one on screen, and record the latter only once a usable result is about to be shown. Cancelling the earlier call would be another route, but it depends on what StoreNetwork offers, which would have to be checked.

A single load behaves as before: request 1 is not less than the initial 0, and its period matches. A failed request still leaves the previous figures in place, which I am not changing here. An existing test builds the activity through Robolectric, and that needs no change. A new test should hold back two responses, deliver them in reverse order, and check the totals and both lists, once with different periods and once with the same period.

@@ -3,6 +3,7 @@
  * per-package figures in two collapsible lists. Selecting a tab sets the period, retitles the two
  * summary widgets and reloads, and onResume reloads as well. loadSales fetches data for the
  * current period and, on success, refills the two backing lists and hands them to both adapters.
+ * A response for another period, or one older than the figures on screen, is dropped.
  * Tapping a store row routes to "/store/storeTrades" with that store's code, and onClick shows or
  * hides each list from its title.
  */
@@ -35,6 +36,11 @@
     // Sent with every request. It starts as "day" to match tab 0 and is changed only by the tab
     // listener, which sets it before reloading.
     private var period: String = "day"
+
+    // Requests are numbered from 1 in the order they are sent. lastRequest is the newest one sent,
+    // and shownRequest is the one whose figures are on screen, or 0 before the first result.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     private val tabListener = object : TabSelectionAdapter() {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -142,11 +148,19 @@
     }
 
     private fun loadSales() {
-        StoreNetwork.getAllStoreSales(period, object : BaseResponseObserver(this) {
+        val requestedPeriod = period
+        val requestNumber = ++lastRequest
+        StoreNetwork.getAllStoreSales(requestedPeriod, object : BaseResponseObserver(this) {
             override fun onSuccess(response: BaseResponse<*>) {
+                // Responses can arrive out of order. Skip one whose period is no longer selected,
+                // or one sent before the request that is already on screen.
+                if (requestedPeriod != period || requestNumber < shownRequest) {
+                    return
+                }
                 response.result.apply {
                     // Any other result type is ignored, and the old figures stay on screen.
                     if (this is AllStoreSalesResponse) {
+                        shownRequest = requestNumber
                         todayOrdernum.setValue(totalCount.toString())
                         todayScore.setValue(totalAmountAll.toString())
                         storeSales.clear()
